Once a recording starts playing, the only control is to cancel it, and a cancelled task has to be replaced by a new one that begins at the first byte. Screens that play a clip need to pause it, continue from the same spot, jump to another part of the file, and read how far playback has got. While paused, nothing should be sounded or sent to the device as talk-back. Cancelling must still end a paused task promptly so its worker thread is not held. Callers that use none of this should see no difference.

The decode loop has exactly one control input today. It runs on while (!isCancel), allocates a BUFFER_LENGTH array, reads into it and carries on until end of file. setCancel sets the flag and clears the listener, and that is a one-way door: nothing sets the flag back, and the position lives only inside the BufferedInputStream that the loop owns. A screen that wants to hold a clip for a moment has to throw the task away and build another, which starts at byte 0.

So the need is a set of controls that work inside one run of the loop: pause, resume, seek, and a readable position. The natural place to honour them is between two chunks, at the top of the loop, because that is where the cancel flag is already polled. A chunk is 40 bytes and is handed to the decoder whole as one packet, so stopping between chunks never splits a packet.

The obvious shortcut for pausing is to call pause on the AudioTrack straight from the caller's thread. I decide against it. A write in progress may then return having queued only part of its samples, and the loop would go on reading and probably sending talk-back chunks with nothing to slow it down. The caller would also race with the worker, which releases the track when it finishes. Instead the caller only changes state under a lock, and the worker pauses and restarts its own track.

While paused, the worker waits on that lock. The sending sits in the same loop as the decoding, as the class comment describes, so holding the loop holds the talk-back data too and needs no second switch. Audio already queued in the track survives a pause, so on resume the next sound is the one that was due.

Cancelling needs care here. setCancel sets isCancel, but a thread that is waiting does not see a volatile write, so setCancel must also notify the lock. It sets the flag before it takes the lock, and the waiter tests the flag while holding the lock, so the wake-up cannot be lost. A caller I know of builds a task with format 34 and calls setCancel on it before it has run; that only sets fields and notifies a lock nobody waits on, so it behaves as it does now.

AsyncTask.cancel is the second way to cancel, and it is final, so I cannot hook it. With interruption the wait throws InterruptedException, which I treat as the end of playback. Without interruption nothing wakes the waiter at all. For that reason each wait is bounded at 200 milliseconds and the condition also tests isCancelled. A forgotten paused task would otherwise keep its worker, and with the default serial executor that would block every later task. For a task that is not paused, cancel has the same effect on the loop as before.

For seeking I need a unit. Milliseconds look attractive, but the file is only a run of 40-byte packets, and the duration of a packet is known only after decoding one. A percentage of the file length needs no such assumption and maps directly onto a seek bar. The cost is coarse steps on a very long recording, which I accept for now.

The byte offset is the length times the percentage over 100, rounded down to a multiple of BUFFER_LENGTH. Rounding matters, since entering a packet midway would feed the decoder garbage from there to the end. Take a 4010-byte file and a jump to 33: the raw offset is 1323 and the aligned one is 1320, the start of packet 33 counting from zero. Under the present lines there is no way to ask for this, and the first read always begins at byte 0.

To move, I reposition the channel of the existing FileInputStream and wrap it in a fresh BufferedInputStream, because the old buffer still holds bytes from the previous place. Skipping forward on the buffered stream would be simpler but cannot go back. Then I pause and flush the track, so that audio queued from the old place is not heard, and destroy and initialise the decoder again, since its state belongs to the packets before the jump. If repositioning throws, the catch leaves stream, track and decoder as they are and playback goes on where it was.

The order between pause and seek also counts. If resuming restarted the track first, a seek made while paused would let a sliver of the old audio out before the flush. So the waiting step leaves the track paused, the seek is applied next, and only then does the loop call play if the track is not already playing. On an ordinary pass the track is already playing and that check does nothing.

Progress comes from a running byte position. After each successful read the position grows by size, and the share is computed against the larger of the file length and the position, so the result stays within 100 even if the file has grown, and the divisor is never zero. With a 4000-byte file and a jump to 50, the offset is 2000, the value reads 50 at once, and after the next chunk it is 2040 bytes, or 51. The figure counts chunks read, so it runs ahead of the sound by whatever the track has queued.

There is a small race to close. The worker may finish reading a chunk just after the caller asks for a jump, and would overwrite the requested value with the old one, making a seek bar flicker. The worker therefore leaves the value alone while a jump is still pending. A jump requested once the loop has reached the end of the file does nothing, because the run is over, and I am content with that.

Some edges follow from the shape. Pausing or seeking before the task starts works, since both are plain state that the first pass picks up. Percentages outside 0 to 100 are clamped. An empty file gives offset 0 and then end of file. After a jump the flushed track accepts samples quickly until it fills, so a sending task probably emits a short burst, much as it does at the very start. If the thread was already interrupted by a cancel, repositioning closes the channel and the run ends early, which is fine for a cancelled task.

Tests should pin down the state part first: progress reads 0 on a new task, a jump to 150 reads 100, a jump to -5 reads 0, and pausing and resuming flips the paused state. With the track and decoder stubbed, I would check that a paused task sends no chunk, that setCancel and a plain cancel both end it, and that a jump to 33 in a 4010-byte file makes the next chunk the bytes from 1320. A run that touches none of the controls should decode the same chunks in the same order as now.

@@ -6,6 +6,8 @@
  * as read (format 34) or decoded and re-encoded as G.711 (format 21). Finally stopRecordFile
  * releases the track and destroys the decoder, and onPostExecute or onCancelled reports 0 to the
  * listener.
+ * Before each chunk the loop also honours pausePlay, resumePlay and seekTo. Callers only change
+ * state under mPlayLock; the worker thread alone pauses, flushes and restarts the track for them.
  */
 package com.peltador.smarthome.recorder;
 
@@ -36,12 +38,12 @@
     private int mSampleRate = 8000;
     /**
      * Written by setCancel on the caller's thread and polled by the decode loop on the worker
-     * thread before each read.
+     * thread before each read and while playback is paused.
      */
     private volatile boolean isCancel = false;
     /**
      * Bytes read per pass; each chunk, including a short last one, is handed to opusDecode whole
-     * as one packet.
+     * as one packet. A seek lands on a multiple of this, so no packet is entered midway.
      */
     private int BUFFER_LENGTH = 40;
 
@@ -52,9 +54,25 @@
     private boolean mSend = false;
     /**
      * 34 forwards raw file chunks and 21 forwards decoded audio as G.711; any other value sends
-     * nothing, as does mSend false.
+     * nothing, as does mSend false. Nothing is sent while playback is paused.
      */
     private int mFormat = 34;
+
+    /**
+     * Longest single wait while paused, in milliseconds. AsyncTask.cancel(false) cannot notify
+     * mPlayLock, so the paused loop has to look for it.
+     */
+    private static final long PAUSE_CHECK_MS = 200;
+    /**
+     * Guards mPaused, mSeekPercent and mProgress; the decode loop waits on it while paused.
+     */
+    private final Object mPlayLock = new Object();
+    private boolean mPaused = false;
+    /**
+     * Target of a seek that the loop has not carried out yet, or -1 when there is none.
+     */
+    private int mSeekPercent = -1;
+    private int mProgress = 0;
 
     public RecordPlayTask(String path) {
         mPath = path;
@@ -72,12 +90,59 @@
     }
 
     /**
-     * The loop stops before its next read; clearing the listener means neither onPostExecute nor
-     * onCancelled reports a result.
+     * The loop stops before its next read, also when it is paused; clearing the listener means
+     * neither onPostExecute nor onCancelled reports a result.
      */
     public void setCancel() {
         isCancel = true;
         mOnTaskListener = null;
+        synchronized (mPlayLock) {
+            mPlayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback and talk-back before the next chunk is read; may be called before the task
+     * runs. A paused task keeps its worker thread until resumePlay or a cancel.
+     */
+    public void pausePlay() {
+        synchronized (mPlayLock) {
+            mPaused = true;
+        }
+    }
+
+    public void resumePlay() {
+        synchronized (mPlayLock) {
+            mPaused = false;
+            mPlayLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPlayLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Moves playback to a percentage of the file, clamped to 0..100. While paused, the move is
+     * carried out on resume; once the end of the file is reached it has no effect.
+     */
+    public void seekTo(int percent) {
+        synchronized (mPlayLock) {
+            mSeekPercent = Math.max(0, Math.min(100, percent));
+            mProgress = mSeekPercent;
+        }
+    }
+
+    /**
+     * Percentage of the file read so far, slightly ahead of what is heard because the track
+     * queues samples. A pending seek reports its target.
+     */
+    public int getProgress() {
+        synchronized (mPlayLock) {
+            return mProgress;
+        }
     }
 
     @Override
@@ -149,6 +214,45 @@
         audioTrack.play();
     }
 
+    /**
+     * Blocks while playback is paused and leaves the track paused for the loop to restart.
+     * Returns false when the task is cancelled during the pause.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPlayLock) {
+            if (!mPaused) {
+                return true;
+            }
+            audioTrack.pause();
+            while (mPaused && !isCancel && !isCancelled()) {
+                try {
+                    mPlayLock.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    // AsyncTask.cancel(true) interrupts the worker thread.
+                    return false;
+                }
+            }
+            return !isCancel && !isCancelled();
+        }
+    }
+
+    private int takeSeekPercent() {
+        synchronized (mPlayLock) {
+            int percent = mSeekPercent;
+            mSeekPercent = -1;
+            return percent;
+        }
+    }
+
+    private void updateProgress(long position, long length) {
+        synchronized (mPlayLock) {
+            // A pending seek already shows its target; do not jump back to the old place.
+            if (mSeekPercent < 0) {
+                mProgress = (int) (position * 100 / Math.max(length, position));
+            }
+        }
+    }
+
     private void opusFileDecoder(boolean needDecoder) {
         KLog.i("n_dbl play opusFileDecoder 000 needDecoder=" + needDecoder + ", isCancel=" + isCancel);
         File file = new File(mPath);
@@ -156,6 +260,8 @@
             return;
         }
         OpusUtils.opusDecoderInit(mChannels, mSampleRate);
+        long length = file.length();
+        long position = 0;
         int size;
         FileInputStream inputStream;
         try {
@@ -166,6 +272,29 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         short[] out = null;
         while (!isCancel) {
+            if (!waitWhilePaused()) {
+                break;
+            }
+            int seekPercent = takeSeekPercent();
+            if (seekPercent >= 0) {
+                try {
+                    long offset = length * seekPercent / 100 / BUFFER_LENGTH * BUFFER_LENGTH;
+                    inputStream.getChannel().position(offset);
+                    // The old buffer still holds bytes from the previous place.
+                    bis = new BufferedInputStream(inputStream);
+                    position = offset;
+                    // flush drops the queued samples only when the track is not playing.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    OpusUtils.opusDecoderDestroy();
+                    OpusUtils.opusDecoderInit(mChannels, mSampleRate);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
             byte[] bytes = new byte[BUFFER_LENGTH];
             size = -1;
             try {
@@ -181,6 +310,8 @@
                 KLog.i("talk OpusFileDecoder compare");
                 break;
             }
+            position += size;
+            updateProgress(position, length);
             if (needDecoder) {
                 out = OpusUtils.opusDecode(bytes);
                 if (out != null && out.length > 0) {
@@ -205,8 +336,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached at end of file and after setCancel, but not when the file is missing or cannot
-        // be opened.
+        // Reached at end of file, after setCancel and after a cancel during a pause, but not when
+        // the file is missing or cannot be opened.
         stopRecordFile();
     }
 }
